The play/pause icon is always drawn at a size fixed by its variant: 80 for variant 0 and 28 for every other variant. A screen that wants the same tinting and description at a different size has no option except a new variant, which would also change the tint rules. Callers should be able to choose the icon size, while existing uses keep their current sizes.

Today `renderIcon` hard-codes the size in the two places where it calls `f0.z1_2.b`. Variant 0 passes 80 to `androidx.compose.foundation.layout.d_2.l(modifierCompanion, 80)`, and the default branch passes 28. The variant number therefore controls two separate things. It picks the tint rules: isCurrent-only tinting with 0.2 in variant 0, and playing-first tinting with the fixed constant or 0.38 in the others. It also picks the size. A caller who wants the variant 1 tint at a larger size has no way to ask for it.

I will make the size a value captured in the constructor, next to `$playing` and `$isCurrent`. A new four-argument constructor takes an `iconSize`, and the existing three-argument constructor delegates to it with 0. In `renderIcon` I resolve the size once near the top: a positive `this.iconSize` wins, and otherwise it falls back to 80 for variant 0 and 28 for the rest. Both draw calls then pass that local. I considered adding more variants, since the switch suggests that pattern, but that would copy the whole tint branch just to change one number. It would also keep size and tint tied together, which is the awkwardness I am trying to remove. I keep the size an int rather than a float because the calls already pass int literals to `d_2.l`, so an int variable goes through the same way whatever that parameter's declared type is.

The default has to stay exact for current callers. The player code builds `PlayPauseButton(isPlaying, 1, true)` inside an `IconButton`, and that must still get 28. Treating any value of 0 or less as "use the variant's size" covers both the delegating constructor and a negative value passed by mistake. The size is a constructor field like the two booleans. The early return through `V()` when `(changed & 11) == 2` and `G()` holds behaves as it does now, because that check never looks at the captured values. The header comment says variant 0 sizes with 80 and the others with 28, so it needs to mention the override. The new constructor also gets a short doc comment.

A test should check both defaults and the override. The three-argument constructor with variant 0 and with variant 1 should resolve to 80 and 28. A positive size should replace either of them. A negative size should fall back like 0 does. The tint and description should be the same for equal `playing` and `isCurrent` values whatever the size.

Two examples. `PlayPauseButton(true, 1, true)` draws the pause icon with the "Pause" description, the tint `a_2.d(4283215696L)`, and size 28. After the change it resolves `iconSize` to 28 and draws exactly the same thing. `PlayPauseButton(false, 0, false, 40)` cannot be written today. After the change it draws the play icon with "Play", tinted `a1.v_2.b(g(), 0.2F)` as before, but at size 40 instead of 80.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda that draws a play or pause icon whose look depends on $playing
  * and $isCurrent. Both variants pick the icon and the localized "Pause" or "Play" description from
  * $playing. Variant 0 sizes the icon with 80 and tints it by isCurrent alone. Other variants size
- * it with 28 and let playing take priority over isCurrent. Each returns early through V() when the
- * change flags allow skipping and G() is true.
+ * it with 28 and let playing take priority over isCurrent. A positive iconSize replaces the
+ * variant's size without touching its tint. Each returns early through V() when the change flags
+ * allow skipping and G() is true.
  */
 package app.ui.screens;
 
@@ -13,12 +14,22 @@
     public final int variant;
     public final boolean $playing;
     public final boolean $isCurrent;
+    public final int iconSize;
 
     public PlayPauseButton(boolean playing, int variant, boolean isCurrent) {
+        this(playing, variant, isCurrent, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the icon at iconSize instead of the variant's
+     * own size (80 for variant 0, 28 otherwise). A value of 0 or less keeps the variant's size.
+     */
+    public PlayPauseButton(boolean playing, int variant, boolean isCurrent, int iconSize) {
         super(2);
         this.variant = variant;
         this.$playing = playing;
         this.$isCurrent = isCurrent;
+        this.iconSize = iconSize;
     }
 
     public final void renderIcon(h0.o_2 composer, int changed) {
@@ -26,6 +37,7 @@
         int variant = this.variant;
         boolean isCurrent = this.$isCurrent;
         boolean playing = this.$playing;
+        int iconSize = this.iconSize > 0 ? this.iconSize : (variant == 0 ? 80 : 28);
         switch (variant) {
             case 0: {
                 if ((changed & 11) == 2) {
@@ -57,7 +69,7 @@
                     tint = a1.v_2.b(((f0.e1_2) composerImpl.l(f0.g1_2.a)).g(), 0.2F);
                     composerImpl.s(false);
                 }
-                f0.z1_2.b(icon, description, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 80), tint, composer, 384, 0);
+                f0.z1_2.b(icon, description, androidx.compose.foundation.layout.d_2.l(modifierCompanion, iconSize), tint, composer, 384, 0);
                 return;
             }
             default: {
@@ -95,7 +107,7 @@
                     tint = a1.v_2.b(((f0.e1_2) composerImpl.l(f0.g1_2.a)).g(), 0.38F);
                     composerImpl.s(false);
                 }
-                f0.z1_2.b(icon, description, androidx.compose.foundation.layout.d_2.l(modifierCompanion, 28), tint, composer, 384, 0);
+                f0.z1_2.b(icon, description, androidx.compose.foundation.layout.d_2.l(modifierCompanion, iconSize), tint, composer, 384, 0);
                 return;
             }
         }
